The download grid hides problems in the chapter list. If volume chapters come before serial ones, or a chapter has a negative volume number, cells can show the wrong chapter, so a tap picks something the user did not choose. The volume label also swallows every exception, although an empty padding cell is perfectly normal. Each cell should show the chapter that belongs there, whatever the list order. Chapters that cannot be placed should be named in a log warning. A cell whose chapter is no longer in the list should be logged and hidden, not crash.

The grid works through maps, which turns a cell index into an index in chapters. Everything a cell does depends on that second index being right: the button text, the progress, the badge and the chapter a tap selects. When it is wrong nothing fails, because it is usually still a valid index. The user simply sees a plausible chapter in a place where another one belongs.

The layout pass in getCount is where it goes wrong. For a chapter with volume_no 0 it calls maps.put(i,i), so the cell is the position in the incoming list. For volume chapters it stores chapter_count+i, where i counts within volumeChapters. Both are correct only if all the volume_no 0 chapters lead the list and the volume ones follow without a gap. The comments beside these lines admit as much, yet nothing checks it or reacts when it does not hold.

Take a list of two chapters: A with volume_no 1, then B with volume_no 0. Under the present lines B is at i = 1, so cell 1 maps to index 1 and cell 0 gets nothing. In the volume loop A is the first entry, so its cell stores chapter_count + 0, which is 1, and that is B again. A never appears, B appears twice, and tapping the cell meant for A picks B for download.

A negative volume_no does similar damage more quietly. With X at 0, Y at -1 and Z at 2, X gets cell 0 as it should. Y matches neither condition and is dropped without a word. Z is the first volume chapter, so its cell stores 1 + 0 = 1, which is Y. The chapter that has no place in the grid therefore turns up in Z's place, and Z is gone.

The cure is to stop deriving the index and remember it. For a serial chapter I use chapter_count, before it is incremented, as the cell, and i as the stored index. For a volume chapter I keep i in a list that grows together with volumeChapters, and the later loop reads it back. In the A and B example, B then takes cell 0 with index 1, and A's cell stores index 0. In the second example Z's cell stores index 2. For a list that is already in the expected order, chapter_count equals i for every serial chapter and the remembered indexes equal chapter_count+i, so the map comes out the same.

I consider sorting the chapters up front instead, which would make the old arithmetic valid. But the activity reads getChapters() by position, and the list comes from the ComicChapterInfo the caller passes in, so reordering it would reach beyond this grid. Calling chapters.indexOf for each volume chapter would also work, but it scans the list every time and relies on equality between chapters that I would have to check. A small list local to the pass is cheaper and says exactly what it means.

For a negative volume_no I do not invent a cell. There is no section for such a chapter, and putting it among the serial ones would be a guess about bad data. What is missing is any trace of it, so the pass writes a warning with the chapter id, its position and the volume_no it carries. Throwing would take the whole download screen down for one odd entry, which is worse for the user than one missing cell. The vip count and price sum that follow in the same loop still cover every chapter, as they do today.

The volume label is the other place where faults vanish. It calls chapters.get(maps.get(index)) inside a try with an empty catch (Exception e). For a padding cell maps.get returns null, unboxing throws, and the catch leaves the text alone. That makes an exception the normal path for every padding cell on a labelled row, and it means a genuine fault in the same expression looks identical to harmless padding. A test for a missing chapter expresses the ordinary case directly, and then the catch has no job left.

There is one genuine fault that this catch can hide. The layout pass runs only while hasChecked is false, so a later, shorter list probably meets a map built for the earlier one. An index of 9 against a list of 5 throws in the label, is swallowed, and then throws again a few lines later, uncaught, when chapters.get(maps.get(index)) fetches the chapter for binding. On a row without a label it goes straight to that second failure.

So I want one lookup for both uses. It returns null when maps has no entry, and also when the stored index is not below chapters.size(), but in that second case it writes a warning naming the cell, the index and the size. The cell then takes the same branch as padding and is hidden. The lookup runs once at the top of the binding method, so a stale cell logs once per bind instead of twice. Rebuilding the layout whenever the chapters change would go further, but that alters when the grid is computed and resets counters along with it, so I leave it as a separate question.

The result has to be a final local, because the tap handler captures the chapter. The label keeps its present behaviour on good data: a cell with a chapter sets the text, and a cell without one leaves whatever an earlier cell of the row set. The log tag is a constant since two warnings share it, and android.util.Log belongs to the platform, so no new dependency is needed.

A test should pin down the two small lists above, checking which chapter each visible cell shows and which one a tap selects. It should also cover an already ordered list with padding in both sections, to prove that its grid does not move. A last case lays out a longer list, supplies a shorter one and binds a row past its end: the cells must be hidden with a warning and no exception. Index equal to size deserves its own check, since that is the first value that must be refused.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 	 * progress_bar_3), so this value must stay in step with them.
 	 */
 	private static final int NUM_PER_LINE = 4;
+	
+	/**
+	 * Log tag for warnings about chapters that the grid cannot show.
+	 */
+	private static final String TAG = "MultiDownloadAdapter";
 	
 	private Context context;
 	
@@ -194,6 +200,10 @@
 	 */
 	private void setProgressBarIfNeeded(ViewHolder holder, final ChapterProgressBar progressBar, TextView free,int position, final int index,final String chapterType) {
 
+        // Looked up once for the label and the cell, so a stale cell is logged once per bind. It is
+        // null when the cell has no chapter to show.
+        final ComicChapterInfo.ComicChapter chapter = getChapterAtCell(index);
+
         if (chapterType.equals("normal") && position==0){
             holder.book_status.setVisibility(View.VISIBLE);
             holder.book_status.setText(Html.fromHtml("\u8fde\u8f7d<font color=\"#B9A896\">(\u8bdd)</font>"));
@@ -206,23 +216,19 @@
                 holder.book_status.setVisibility(View.VISIBLE);
                 holder.book_status.setText(Html.fromHtml("\u5355\u884c\u672c<font color=\"#B9A896\">(\u5377)</font>"));
             }
-            // The label shows the volume_no of the chapter in this cell. For a padding cell,
-            // maps.get returns null, unboxing throws, and the catch leaves the text as an earlier
-            // cell of the row set it.
+            // The label shows the volume_no of the chapter in this cell. A cell without a chapter
+            // leaves the text as an earlier cell of the row set it.
             if (showVolumes.contains(position)) {
                 holder.book_number.setVisibility(View.VISIBLE);
-                try {
-                    holder.book_number.setText(Html.fromHtml("<font color=\"#B9A896\">" + chapters.get(maps.get(index)).getVolume_no() + "\u5377</font>"));
-                }catch (Exception e){
-
+                if (chapter != null) {
+                    holder.book_number.setText(Html.fromHtml("<font color=\"#B9A896\">" + chapter.getVolume_no() + "\u5377</font>"));
                 }
             }
         }
 
-		// Padding cells fall to the else branch and become INVISIBLE rather than GONE, so they
-		// still take their space in the row.
-		if (maps.containsKey(index)) {
-            final ComicChapterInfo.ComicChapter chapter = chapters.get(maps.get(index));
+		// Cells without a chapter fall to the else branch and become INVISIBLE rather than GONE,
+		// so they still take their space in the row.
+		if (chapter != null) {
             progressBar.setText(chapter.getButtonText());
 			progressBar.setVisibility(View.VISIBLE);
 			// Reset first because the bar may be recycled from another chapter; a stored percent
@@ -306,6 +312,24 @@
 	}
 	
 	/**
+	 * Returns the chapter laid out in a grid cell, or null if the cell has none to show. That is
+	 * normal for padding cells. A cell whose stored index lies past the end of chapters is a
+	 * leftover of a longer list, so it is logged before null is returned.
+	 */
+	private ComicChapterInfo.ComicChapter getChapterAtCell(int index) {
+		Integer chapterIndex = maps.get(index);
+		if (chapterIndex == null) {
+			return null;
+		}
+		if (chapterIndex >= chapters.size()) {
+			Log.w(TAG, "Grid cell " + index + " refers to chapter index " + chapterIndex
+					+ ", but the chapter list has size " + chapters.size() + "; cell hidden");
+			return null;
+		}
+		return chapters.get(chapterIndex);
+	}
+	
+	/**
 	 * Only exactly 100 counts as downloaded; null (no record) or any lower percent returns false.
 	 */
 	public boolean isDownloaded(String chapterId) {
@@ -345,16 +369,23 @@
             return 0;
         }
         if (!hasChecked) {
-            // One pass sorts the chapters and sums the VIP totals. Cell i maps to chapter i for
-            // volume_no 0 chapters, which places them correctly only when they lead the list.
+            // Index in chapters of each entry of volumeChapters, in the same order.
+            List<Integer> volumeIndexes = Lists.newArrayList();
+            // One pass sorts the chapters and sums the VIP totals. The volume_no 0 chapters take
+            // the first cells in list order, wherever they stand in chapters.
             for (int i = 0 ; i < chapters.size() ; i++) {
-                if(chapters.get(i).getVolume_no() == 0){
+                int volumeNo = chapters.get(i).getVolume_no();
+                if (volumeNo == 0) {
+                    maps.put(chapter_count,i);
                     chapter_count++;
                     normalChapters.add(chapters.get(i));
-                    maps.put(i,i);
-                }
-                if(chapters.get(i).getVolume_no() > 0) {
+                } else if (volumeNo > 0) {
                     volumeChapters.add(chapters.get(i));
+                    volumeIndexes.add(i);
+                } else {
+                    // Neither section can hold a negative volume_no, so the chapter gets no cell.
+                    Log.w(TAG, "Chapter " + chapters.get(i).getId() + " at index " + i
+                            + " has invalid volume_no " + volumeNo + "; not shown in the grid");
                 }
                 if (2 == chapters.get(i).getVipState()) {
                     vipChapterCounts++;
@@ -396,9 +427,9 @@
                     showVolumes.add((cnt + NUM_PER_LINE - 1) / NUM_PER_LINE);
                     showVolumeRow=false;
                 }
-                // The stored index chapter_count + i points to the right chapter only when volume
-                // chapters follow the volume_no 0 ones in chapters.
-                maps.put(cnt,chapter_count+i);
+                // The index recorded in the first pass points to this chapter wherever it stands
+                // in chapters.
+                maps.put(cnt,volumeIndexes.get(i));
             }
             if (volumeChapters.size() > 0) {
                 // cnt is the last chapter's cell, so its row plus one is the row count: cell 13
